Tapping the subject that is already selected in the horizontal subject list is treated like a switch to another subject. The chosen chapter and the filters are thrown away, and everything is reloaded. A repeated tap should keep the chapter, the catalog label and the filters, and only fetch the search results again from the first page, with selected items cleared. Switching to a different subject must work as before.

At present `onClick` never asks whether the tapped row is already the selected one. After the tracking call it clears `isSelected` on the item at `selectedSubjectPosition` and sets it on `subject`. For a repeated tap these are normally the same row, so the highlight ends up where it was. The rest of the work still runs, though. As the class comment says, the chapter id is cleared, the catalog label, paging and filters are reset, and chapters, list, catalog and results are reloaded. The user loses choices without having changed the subject.

A repeated tap has a natural meaning of its own, which is to refresh the results. I prefer that to ignoring the tap, because today a repeated tap does give fresh results and that part is useful. I recognise the case by `subject.isSelected` together with `adapter.activity.subjectId == item.id`. The flag alone could be set on a row whose id has not been stored in the activity yet, and the id alone could match a rebuilt row that is not highlighted. In either case the full path should still run and bring the two back into agreement. `ResourceSearchActivity` passes the same object as `subject` and `item`, so both tests look at one subject.

Suppose subject 5 is selected and highlighted, `gradeId` is 3, `stageId` is 2 and `pageNumber` is 4. Today a tap on subject 5 clears the chapter and the filters and reloads everything. With the new branch, `pageNumber` becomes 1, `offset` becomes 0 and `selectedItems` is emptied. Then `refreshList()` and `loadSearchResults()` run, while `loadFilterData` and `updateCatalog()` do not. A tap on subject 7 in the same state fails the id comparison and takes the full path as before.

The refresh keeps the existing condition that both `gradeId` and `stageId` are positive. With `gradeId` at 0, a repeated tap therefore loads nothing, and now it also leaves the chapter alone. One case still has to be checked: a subject tapped before a grade is chosen, and tapped again afterwards. The second tap no longer loads chapters, so this relies on the grade and stage selection doing that itself, which it probably does. The new branch comes after `trackViewOnClick`, so repeated taps are still tracked. The class comment describes only the full path, so it needs a sentence about the repeated tap.

A test should tap the selected subject with positive ids and check that the chapter id is not cleared, that the filters are not reloaded, and that the results are requested once with `pageNumber` at 1 and `offset` at 0. A second test should tap another subject and expect the full reload. Two more are worth having: a row with a matching id but `isSelected` false must take the full path, and a repeated tap with `gradeId` at 0 must request nothing.

@@ -3,7 +3,9 @@
  * selection flag from the old position to the tapped row, stores the new subject id in the
  * activity and the view model, and clears the chapter id. Only when both gradeId and stageId are
  * positive does it go further. It then resets the catalog label, paging and filters, and reloads
- * chapters, the list, the catalog and the search results.
+ * chapters, the list, the catalog and the search results. A tap on the subject that is already
+ * selected keeps the chapter, the catalog label and the filters, and only fetches the search
+ * results again from page 1.
  */
 package com.callalio.page.resource
 
@@ -20,6 +22,10 @@
                                         private val item: SubjectBean) : View.OnClickListener {
     override fun onClick(view: View) {
         DataAutoTrackHelper.trackViewOnClick(view)
+        if (isAlreadySelected()) {
+            refreshResults()
+            return
+        }
         //取消已经选中的状态
         adapter.getItem(adapter.activity.selectedSubjectPosition)?.isSelected = false
         subject.isSelected = true
@@ -70,4 +76,22 @@
         }
     }
 
+    // Both the highlight and the stored id must match. Otherwise the tap counts as a new selection.
+    private fun isAlreadySelected(): Boolean {
+        return subject.isSelected && adapter.activity.subjectId == item.id
+    }
+
+    // Starts the results again from page 1 without touching the chapter, catalog label or filters.
+    private fun refreshResults() {
+        if (adapter.activity.gradeId > 0 && adapter.activity.stageId > 0) {
+            adapter.activity.let {
+                it.pageNumber = 1
+                it.offset = 0
+                it.selectedItems.clear()
+                it.refreshList()
+                it.loadSearchResults()
+            }
+        }
+    }
+
 }
